There is no clean way to end the looping scale pulse. Cancelling leaves the view at whatever size it had, and pulsing with value 1 keeps an endless animation running. Callers should be able to finish the pulse smoothly at normal size, leaving existing calls unchanged.

The pulse runs both scale animators through 1f, value, 1f with an INFINITE repeat count, so it never comes to rest by itself. cancel() stops it, but cancelling an animator leaves the property at its last frame: with value 0.9f, a view caught at 0.95 stays at 0.95. LoveLetterOneFragment works around this by calling viewScaleChange with 1f when the text is empty. That animates 1, 1, 1 forever, and the size jumps to normal on the first frame instead of easing there.

I want a separate operation, viewScaleRestore, that stops the pulse and plays once from the current scale to 1f. Making viewScaleChange treat 1f as a special case would silently alter what an existing call does, and having cancel() reset the scale would change the outcome for every caller that uses it today. viewScale is no substitute either: it starts from a value the caller supplies, while the caller doesn't know where the pulse stands, and cancel() does not affect it.

The order matters: the pulse has to be cancelled before view.scaleX and view.scaleY are read, so that the start values are the ones the view really rests at. The new set goes into mScaleAnimatorSet, so a new pulse started halfway through the return replaces it instead of fighting over the same properties, and cancel() stops it as well. Because that field is shared, restoring one view also stops a pulse on another, which matches the one-view limit the header comment already states. That header needs a sentence on the shared field, since it says all other animations are untracked.

For a view stopped at 0.95 and a speed of 1000, the new call goes from 0.95 to 1 in one second and ends. A view already at 1 simply stays there. A test should pin down that the scale ends at exactly 1f, that nothing repeats afterwards, and that a pulse begun during the return wins.

@@ -2,7 +2,8 @@
  * Runs property animations on views and switches a view between grayscale and normal drawing
  * through a hardware layer. The looping scale pulse, the looping vertical translation and the
  * horizontal translation are kept in fields of this singleton. Starting one of these cancels the
- * one before it, and cancel() stops and clears all three. The other animations are not tracked and
+ * one before it, and cancel() stops and clears all three. The one-time return from the pulse to
+ * normal size shares the field of the pulse. The other animations are not tracked and
  * run on their own. Since the fields are shared, each tracked kind can run on only one view at a
  * time.
  */
@@ -37,6 +38,22 @@
         val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, value, 1f).setDuration(speed)
         animator1.repeatCount = ValueAnimator.INFINITE
         animator2.repeatCount = ValueAnimator.INFINITE
+        mScaleAnimatorSet?.playTogether(animator1, animator2)
+        mScaleAnimatorSet?.start()
+    }
+
+    /**
+     * Ends the scale pulse and brings the view once from its current scale back to normal size in
+     * speed ms; cancel() or a new pulse stops it early.
+     */
+    @JvmStatic
+    fun viewScaleRestore(view: View, speed: Long) {
+        // Cancelling leaves the view at the scale of the last frame, so the start values are read
+        // only after it.
+        mScaleAnimatorSet?.cancel()
+        mScaleAnimatorSet = AnimatorSet()
+        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f).setDuration(speed)
+        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f).setDuration(speed)
         mScaleAnimatorSet?.playTogether(animator1, animator2)
         mScaleAnimatorSet?.start()
     }
